When one of the stored label calls is replayed with a composer or flag argument of the wrong type, or with a null flag, it fails with a bare cast or null error. Nothing in that error says which of the four labels was being replayed, which stored id selected it, or which argument was at fault. Make these failures explain themselves: name the label call, the id, the argument, the expected type and what arrived instead. The kinds of exception thrown must stay as they are, and valid calls, including unusual ids and a null composer, must behave as before.

Each of the four branches in invoke opens the same way. It casts composerObject to a3.p_2, then casts changedObject to Integer and calls getClass() on the result purely to force a null check. Those two lines are the only argument checking here, and they leave all the explaining to the runtime. A wrong type gives a ClassCastException that can at best mention the two classes, and a null flag gives a NullPointerException raised by a getClass() call whose purpose is far from obvious to someone reading a crash report.

What gets lost is the one thing this class knows and the runtime does not: which label call was being replayed. The id picks between largeLabel, mediumLabel, smallLabel and tinyLabel, and the four branches are near copies of each other. Without dependable line numbers, a failure in one looks just like a failure in another. The default branch is worse still, because its own comment says any id outside 0 to 2 lands there, so even knowing that it was tinyLabel does not tell me which id was stored.

So I want the message to carry five things: the label name, the id, the argument concerned, the type expected and the type received. I do the checks in small private methods that take the label name from the branch. Writing the checks out in every branch would quadruple the wording and invite it to drift. A single check ahead of the switch is tempting, but it would have to work out the label name from the id separately, which creates a second mapping that must agree with the switch. Passing the name from the branch keeps it beside the call it describes.

I also consider wrapping the switch in a try and rethrowing with context. That would catch cast and null errors raised inside the label methods themselves and blame them on the arguments, which is a worse message than none. Checking the two arguments directly keeps the claim narrow and true. An exception from the label call or from x0_2.g still travels up untouched.

The exception types have to stay put. A wrong type remains a ClassCastException and a null flag remains a NullPointerException, so anything that catches them by type keeps working; switching to IllegalArgumentException would read a little better but would change the contract for no real gain. The order stays too: the composer is examined before the flag, so when both are wrong the composer is still the one reported. Only the message text differs for a caller.

The null composer is the case that is easy to break by accident. A cast of null succeeds, so today a null composer passes through the cast and is handed to the label method. Whether that method tolerates it probably depends on code elsewhere, and rejecting it here would be a new failure. The composer check therefore only objects to a non-null object of another type, and I note this in a comment so nobody tidies it into a null rejection later.

Take id 1 with a valid composer and the string "3" as the flag. At present the Integer cast throws a ClassCastException that says nothing about mediumLabel. Afterwards the same exception type reads "mediumLabel (id 1): flag argument must be java.lang.Integer but was java.lang.String". With id 7 and a null flag, the present getClass() call throws a NullPointerException; afterwards it is still a NullPointerException, with the text "tinyLabel (id 7): flag argument must be java.lang.Integer but was null". With a real Integer in either case, the check passes and the label call goes ahead with the same derived flags as now.

I deliberately keep the stored text out of the message. It is the content of a label in a notification package, so it may well be something personal that should not end up in a crash log, and it does not help explain a type mismatch. The received object's value is left out for the same reason; its class name is enough. The class comment also needs attention, since it says each branch casts the flag to Integer, and that is now a check rather than a cast.

TextStyles constructs these objects, and the constructor is not involved, so nothing changes there. A test should pin down, for each of ids 0, 1 and 2 plus one outside that range, that a wrong flag type gives a ClassCastException naming the right label and id, and that a null flag gives a NullPointerException doing the same. It should also cover a composer of the wrong type, the composer being reported first when both arguments are bad, and a null composer still reaching the label method.

@@ -1,7 +1,8 @@
 /*
  * Replays one of four TextStyles label calls with stored arguments, chosen by id: 0 calls
- * largeLabel, 1 mediumLabel, 2 smallLabel, and any other value tinyLabel. Each branch casts the
- * incoming flag argument to Integer, ignores its value, and returns d0_2.a.
+ * largeLabel, 1 mediumLabel, 2 smallLabel, and any other value tinyLabel. Each branch checks that
+ * the incoming flag argument is an Integer, ignores its value, and returns d0_2.a. An argument of
+ * the wrong type fails with a message that names the label call, the id and the type received.
  */
 package app.notification;
 
@@ -43,8 +44,8 @@
         switch (this.id) {
             case 0:
                 {
-                    a3.p_2 composer = (a3.p_2) composerObject;
-                    ((Integer) changedObject).getClass();
+                    a3.p_2 composer = requireComposer("largeLabel", composerObject);
+                    checkChanged("largeLabel", changedObject);
                     int changed = x0_2.g(this.changedFlags | 1);
                     // The label methods take maxLines first, then the derived flags, defaultFlags,
                     // color, composer, text and modifier. This order differs from the text
@@ -54,24 +55,24 @@
                 }
             case 1:
                 {
-                    a3.p_2 composer = (a3.p_2) composerObject;
-                    ((Integer) changedObject).getClass();
+                    a3.p_2 composer = requireComposer("mediumLabel", composerObject);
+                    checkChanged("mediumLabel", changedObject);
                     int changed = x0_2.g(this.changedFlags | 1);
                     this.textStyles.mediumLabel(this.maxLines, changed, this.defaultFlags, this.color, composer, this.text, this.modifier);
                     break;
                 }
             case 2:
                 {
-                    a3.p_2 composer = (a3.p_2) composerObject;
-                    ((Integer) changedObject).getClass();
+                    a3.p_2 composer = requireComposer("smallLabel", composerObject);
+                    checkChanged("smallLabel", changedObject);
                     int changed = x0_2.g(this.changedFlags | 1);
                     this.textStyles.smallLabel(this.maxLines, changed, this.defaultFlags, this.color, composer, this.text, this.modifier);
                     break;
                 }
             default:
                 {
-                    a3.p_2 composer = (a3.p_2) composerObject;
-                    ((Integer) changedObject).getClass();
+                    a3.p_2 composer = requireComposer("tinyLabel", composerObject);
+                    checkChanged("tinyLabel", changedObject);
                     // Any id outside 0 to 2 lands here.
                     int changed = x0_2.g(this.changedFlags | 1);
                     this.textStyles.tinyLabel(this.maxLines, changed, this.defaultFlags, this.color, composer, this.text, this.modifier);
@@ -80,4 +81,33 @@
         }
         return d0_2.a;
     }
+
+    /**
+     * A null composer is handed on to the label method, as a plain cast would do.
+     */
+    private a3.p_2 requireComposer(String label, Object composerObject) {
+        if (composerObject != null && !(composerObject instanceof a3.p_2)) {
+            throw new ClassCastException(describeMismatch(label, "composer", a3.p_2.class, composerObject));
+        }
+        return (a3.p_2) composerObject;
+    }
+
+    /**
+     * Only the type of the flag argument matters; its value is not used.
+     */
+    private void checkChanged(String label, Object changedObject) {
+        if (changedObject == null) {
+            throw new NullPointerException(describeMismatch(label, "flag", Integer.class, null));
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException(describeMismatch(label, "flag", Integer.class, changedObject));
+        }
+    }
+
+    // Leaves out the stored text and the argument's value, so label content stays out of logs.
+    private String describeMismatch(String label, String argument, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return label + " (id " + this.id + "): " + argument + " argument must be " + expected.getName()
+                + " but was " + actualType;
+    }
 }
